When an animation cannot be loaded, for example because its URL is unreachable, IllustrationView only logs the error. The screen is then left with a title and a description and no usable picture above them. Screens should be able to give the view a fallback drawable that appears when loading fails. It should work whether it is supplied before or after the failure, and it should give way as soon as another animation or drawable is set. A view without a fallback must behave exactly as it does today.

The failure listener on animationView does one thing: it passes the error to logError. Nothing else in the view learns that the load failed, so the illustration area keeps whatever drawable it had when loading began. For a remote animation that usually means an empty space above the text. The URL passed to setAnimationFromUrl depends on the network, so this is an ordinary case that a screen should be able to plan for.

I want the fallback to be opt-in, so I add a nullable public property, animationFallbackDrawable, with null as its default. Reusing params.staticDrawable is tempting because setDrawable already stores a picture there. However, setDrawable also displays that picture at once, and callers who set both a drawable and an animation would suddenly see different results after a failure. A separate property keeps the two meanings apart. Lottie also has its own fallback setting, but it takes a resource id, while this view accepts Drawable objects in setDrawable.

Timing is the first difficulty. Loading is asynchronous, so a screen may supply the fallback after the failure has already been delivered. If only the failure listener looked at the property, a late value would never appear. I therefore remember the failure in a private flag, animationFailed, and the property setter checks it. When the flag is true, the setter shows the new value immediately. When it is false, the setter only stores the value, so a fallback never covers an animation that is still loading or already playing.

Recovery is the second difficulty. Once the fallback has been put into animationView, a later load should start from the same state as it does today, and I do not want to rely on how Lottie swaps its own drawable back. So I keep the drawable that was present at the moment of failure in drawableBeforeFailure and put it back before the next load starts. The same stored drawable answers what happens when the fallback is set to null after a failure: the view returns to what it showed before.

Three entry points must end the failed state: setAnimationFromUrl, setAnimationProgress when animationAsset is non-null, and setDrawable. Without the call in setDrawable, a fallback supplied later would overwrite a picture that the screen chose explicitly. A null animationAsset keeps the current animation, so in that case the failed state and the fallback must stay as they are. The two new fields have to be declared before the init block, because a failure listener that fires during construction would otherwise have its values overwritten by the initialisers.

Take a screen that calls setAnimationFromUrl with an address that cannot be reached. Under the present lines the error is logged and the drawable in animationView is not touched. With animationFallbackDrawable set to some drawable D, the error is still logged, and then D is displayed. If the screen next calls setAnimationProgress(0.5F, null), D remains. If it calls setAnimationProgress(0F, "done.json") instead, the earlier drawable is restored first and then setAnimation receives "done.json".

With the property left at null, the listener records the failure but makes no call to setImageDrawable, and clearing the state makes none either. The existing setters keep their signatures, and the layouts whose generated binding classes cast to IllustrationView need no change. The logging comment remains correct, but the class header says that the failure listener only logs, so that sentence has to mention the fallback as well.

Tests should pin down the order of events more than the display itself. A fallback set before a failure appears when the failure arrives, and one set afterwards appears at once. Setting it to null after a failure restores the earlier drawable. A drawable given through setDrawable after a failure survives a later change of the fallback. A final case should confirm that a failure with no fallback leaves the drawable in animationView unchanged.

@@ -2,7 +2,8 @@
  * Vertical layout that shows a Lottie animation or a static drawable above a title and a
  * description, with values taken from XML attributes or from setters. init inflates the layout and
  * limits playback progress to the full 0 to 1 range. It hooks an end listener that calls
- * animationFinishedListener and a failure listener that logs the error. It then reads the
+ * animationFinishedListener and a failure listener that logs the error and shows
+ * animationFallbackDrawable when one is set. It then reads the
  * attributes into params and applies whichever ones are set. params keeps the last title,
  * description and drawable given through the setters, and the remaining methods control progress,
  * looping and text appearance.
@@ -54,6 +55,22 @@
      */
     var animationFinishedListener: () -> Unit = {}
 
+    // True from a load failure until another animation or drawable is set.
+    private var animationFailed = false
+    private var drawableBeforeFailure: Drawable? = null
+
+    /**
+     * Shown in place of an animation that fails to load, also when it is set after the failure.
+     * Null, the default, leaves the view as it was before the failure.
+     */
+    var animationFallbackDrawable: Drawable? = null
+        set(value) {
+            field = value
+            if (animationFailed) {
+                animationView.setImageDrawable(value ?: drawableBeforeFailure)
+            }
+        }
+
     init {
         inflate(context, R.layout.view_illustration, this)
         animationView = findViewById(R.id.lottie_view)
@@ -73,7 +90,10 @@
             })
             // Load failures are logged with the error message, or with an empty message when there
             // is none.
-            setFailureListener { logError(it) }
+            setFailureListener {
+                logError(it)
+                showAnimationFallback()
+            }
         }
         // Attributes are read only when attrs is non-null.
         attrs?.applyAttributes()
@@ -111,13 +131,33 @@
         attributes.recycle()
     }
 
+    private fun showAnimationFallback() {
+        drawableBeforeFailure = animationView.drawable
+        animationFailed = true
+        animationFallbackDrawable?.run { animationView.setImageDrawable(this) }
+    }
+
+    private fun clearAnimationFailure() {
+        if (!animationFailed) return
+        animationFailed = false
+        // Without a fallback the drawable was never replaced, so there is nothing to restore.
+        if (animationFallbackDrawable != null) {
+            animationView.setImageDrawable(drawableBeforeFailure)
+        }
+        drawableBeforeFailure = null
+    }
+
     fun setAnimationFromUrl(url: String) {
+        clearAnimationFailure()
         animationView.setAnimationFromUrl(url)
     }
 
     fun setAnimationProgress(progress: Float, animationAsset: String?) {
         // A null asset keeps the current animation and only moves its progress.
-        animationAsset?.run { animationView.setAnimation(this) }
+        animationAsset?.run {
+            clearAnimationFailure()
+            animationView.setAnimation(this)
+        }
         animationView.progress = progress
         // Playback starts only for exactly 0. Any other value, such as 0.5, leaves the animation
         // at that point without playing.
@@ -147,6 +187,7 @@
     }
 
     fun setDrawable(res: Drawable) {
+        clearAnimationFailure()
         params.staticDrawable = res
         animationView.setImageDrawable(params.staticDrawable)
     }
